In the shipped orders list, a tap on a card, a goods row, its after-sales control or the enter and delay buttons reports the index the card had when it was last filled. If orders are inserted or removed without every card being refilled, that index can point at the wrong order, and these buttons act on real orders. Taps should report the order's current index, and be ignored while the card has none. A list holding a single order should also get the full 10dp above its card, not 5dp. Listener registration must stay as it is.

The trouble starts in onBindViewHolder. Its position parameter is final because five anonymous listeners capture it: the card, the delay button, the enter button, the goods row tap and the after-sales tap. Each one passes that captured number to the outer listener. The number is right when the card is filled and is never looked at again, so it is only as fresh as the last bind.

RecyclerView does not promise to bind a card again when its index moves. After an item-level notification such as notifyItemRemoved, the cards behind the removed one slide up and keep their views, their contents and their listeners. The documentation of the support library warns against holding on to the bind position for this very reason, and offers getAdapterPosition on the holder instead.

Take three orders at indexes 0, 1 and 2, and suppose the first goes away with an item-level notification. The card bound at 1 now sits at 0, yet a tap on its enter button still calls itemEnterListener with 1, which is its neighbour. The card bound at 2 reports 2 in a list of two orders, which is past the end. With the lookup made at tap time, the same two cards report 0 and 1.

The order list fragment registers all four outer listeners, so every one of these paths is in use. Whether it refreshes the whole list or single rows still has to be checked. If it always refreshes everything, the wrong index probably does not show today, but the adapter should not be correct only on that condition, given that the enter and delay buttons presumably start something that matters to the buyer.

The smallest remedy would be to leave the listeners in onBindViewHolder and swap position for holder.getAdapterPosition() in each. That fixes the index but keeps building five listener objects on every bind, although nothing in them depends on the order any more. Once the index is asked for at tap time, the listeners belong to the card and not to its contents, so I want them created once with the holder.

That runs into the way one holder class serves both layouts. InnerViewHolder looks up every view even for the no-data row, where those lookups probably come back null, and it gets away with it because that row is never filled. Attaching listeners in its constructor would fail on the placeholder. So I split it: InnerViewHolder becomes the bare placeholder holder, and OrderViewHolder extends it with the views and the wiring of an order card. The adapter's type parameter can stay InnerViewHolder.

With two classes, onCreateViewHolder simply returns the one that fits viewType. The holder field on the adapter then has no purpose. It only ever kept the most recently created holder, and it shared its name with the parameter of onBindViewHolder, which invites mistakes. It goes away.

In onBindViewHolder the test on the list's size turns into a test on the holder's class. The two agree, because type 0 is what leads to an OrderViewHolder, and getItemViewType gives 0 exactly when there are orders. I prefer the class test because it also justifies the cast that follows, and the no-data row still has nothing bound to it.

The nested goods list needs a little care. A fresh AlreadySendListItemAdapter takes the order's goods in its constructor, so I keep making one per bind; that is what stops a reused card from showing the previous order's goods. Its two listeners become fields of the holder and are handed to each new nested adapter. The layout manager holds nothing about a particular order, so one per card is enough, set in the constructor.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or while a removed card is still fading out. Passing that value on would hand the receiver -1 as an index. Each listener therefore checks for it and drops the tap. This is a visible difference: a tap in that short window does nothing, where today it delivers the old index. I think that is right, since there is no index that could be trusted at that moment.

The margins are the other place where a card's position is mishandled. The present code sets the middle margins, then overwrites them if position is 0, then overwrites them again if position is size minus one. Each call sets all four sides, so the last one wins. With one order both conditions hold and the card ends with 5dp on top and 10dp at the bottom, although the comment promises the first card 10dp on top.

Choosing top and bottom independently settles it with one margin call. For a single order, position 0 and size 1 give 10dp and 10dp. With two orders the result is what it is now: 10dp over 5dp for the first card, 5dp over 10dp for the second. The sides remain 10dp throughout. The margins are still worked out on bind, so after an item-level removal the card that becomes last keeps its 5dp until it is filled again; that is cosmetic, and I leave it to whoever sends the notification.

The contract for callers stays put. The setters and the four listener interfaces keep their names and signatures, and the view passed on is still the one that was tapped. A goods row tap still counts as a tap on the whole order and drops the nested index, while the after-sales tap still sends the goods index first and the order index second. The outer listener fields are read inside the click handlers as before, so they can be set after cards exist.

A test should pin down the index first: lay out three orders, remove the first with notifyItemRemoved, tap enter on the card that was second and expect 0. The same check belongs on the delay button, a goods row and the after-sales tap, the last with its goods index intact. Another should tap a card right after notifyDataSetChanged, before layout, and expect silence. For the margins, lists of one, two and three orders cover the lone, first, middle and last cards, and an empty list with isFirst true should still show the placeholder without an exception.

@@ -3,8 +3,9 @@
  * that order's goods, the paid amount, a countdown built from the order's shipped time, and the
  * enter and delay buttons. For an empty list, one placeholder row from a separate layout is shown
  * when the constructor's isFirst flag is true, and no rows when it is false. Taps on the card, a
- * goods row and the enter and delay buttons reach optional listeners with the order's index. An
- * after-sales tap on a goods row is forwarded with both the goods index and the order index.
+ * goods row and the enter and delay buttons reach optional listeners with the order's index at the
+ * moment of the tap. An after-sales tap on a goods row is forwarded with both the goods index and
+ * the order index.
  */
 package rensato.com.runtai.view.mine.child.adapter;
 
@@ -34,7 +35,6 @@
 
 public class AlreadySendListAdapter extends RecyclerView.Adapter<AlreadySendListAdapter.InnerViewHolder> {
     private Activity mContext;
-    private InnerViewHolder holder;
     private List<GoodsListBean> goodsListBeanList = new ArrayList<>();
     private OnItemDelayListener onItemDelayListener;
     private OnItemClickListener onItemClickListener;
@@ -66,24 +66,22 @@
     public InnerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The layout follows viewType: type 1 is the no-data placeholder of an empty list.
         if (viewType==0){
-            holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_already_send_list,parent,false));
-        }else {
-            holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_already_send_list_no_data,parent,false));
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final InnerViewHolder holder, final int position) {
-        // The placeholder row has no order to show, so for an empty list nothing is bound and the
-        // no-data layout stays as inflated.
-        if (goodsListBeanList!=null && goodsListBeanList.size()>0){
+            return new OrderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_already_send_list,parent,false));
+        }
+        return new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_already_send_list_no_data,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(InnerViewHolder innerHolder, int position) {
+        // The placeholder row has no order to show. Its holder is not an OrderViewHolder, so
+        // nothing is bound and the no-data layout stays as inflated.
+        if (innerHolder instanceof OrderViewHolder){
+            OrderViewHolder holder = (OrderViewHolder) innerHolder;
             NumberFormat nf = new DecimalFormat("0.00");
             List<GoodsBean> goodsBeanList = goodsListBeanList.get(position).getGoodsBeanList();
             holder.tv_already_send_item_price.setText(""+nf.format(goodsListBeanList.get(position).getPayAmount()));
-            // A new layout manager and a new nested adapter are made on each bind, so a reused
-            // card never shows the goods of the order it held before.
-            holder.rv_already_send_item.setLayoutManager(new LinearLayoutManager(mContext));
+            // A new nested adapter is made on each bind, so a reused card never shows the goods of
+            // the order it held before. The layout manager is the holder's own and is kept.
             AlreadySendListItemAdapter alreadySendListItemAdapter = new AlreadySendListItemAdapter(mContext,goodsBeanList);
             holder.rv_already_send_item.setAdapter(alreadySendListItemAdapter);
 
@@ -97,16 +95,9 @@
             holder.tv_already_send_list_timer.setTime(hasBeenShippedTime);
             holder.tv_already_send_list_timer.beginRun();
 
-            // A tap on any goods row opens the whole order. The nested index is dropped and the
-            // outer position is reported, the same as a tap on the card.
-            alreadySendListItemAdapter.setOnItemItemClickListener(new AlreadySendListItemAdapter.OnItemItemClickListener() {
-                @Override
-                public void itemItemClickListener(View view, int itemPosition) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.itemClickListener(view,position);
-                    }
-                }
-            });
+            // The nested adapter is new, so the holder's goods row listeners are handed to it again.
+            alreadySendListItemAdapter.setOnItemItemClickListener(holder.goodsRowClickListener);
+            alreadySendListItemAdapter.setOnItemItemAfterSalesClickListener(holder.goodsRowAfterSalesListener);
 
             // When the goods total equals the paid amount, the breakdown row is hidden. Otherwise
             // it shows the goods total and what BigDecimalManager.subtractionDouble returns for
@@ -120,64 +111,21 @@
                 holder.tv_already_send_integrationAmount.setText(nf.format(BigDecimalManager.subtractionDouble(goodsListBeanList.get(position).getGoodsTotalPrice(),goodsListBeanList.get(position).getPayAmount())));
             }
 
-            // The first card gets 10dp on top and the last gets 10dp at the bottom. Every card is
-            // first given the layout's 5dp middle margins, so a recycled first or last holder
-            // does not keep its old ones.
-            margin(holder.cv_already_send_list, DensityUtil.dpToPx(mContext,10), DensityUtil.dpToPx(mContext,5),DensityUtil.dpToPx(mContext,10),DensityUtil.dpToPx(mContext,5));
-            if (position == 0){
-                margin(holder.cv_already_send_list, DensityUtil.dpToPx(mContext,10), DensityUtil.dpToPx(mContext,10),DensityUtil.dpToPx(mContext,10),DensityUtil.dpToPx(mContext,5));
-            }
-            if (position == goodsListBeanList.size()-1){
-                margin(holder.cv_already_send_list, DensityUtil.dpToPx(mContext,10), DensityUtil.dpToPx(mContext,5),DensityUtil.dpToPx(mContext,10),DensityUtil.dpToPx(mContext,10));
-            }
-
-            holder.cv_already_send_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener!=null){
-                        onItemClickListener.itemClickListener(view,position);
-                    }
-                }
-            });
-
-            // Set both ways since the card may be reused. The click listener below is attached in
-            // every case but can only be tapped while the button shows.
+            // The first card gets 10dp on top and the last gets 10dp at the bottom, and a lone card
+            // gets both. Other edges between cards get 5dp. All four margins are set on each bind,
+            // so a recycled first or last holder does not keep its old ones.
+            int side = DensityUtil.dpToPx(mContext,10);
+            int top = DensityUtil.dpToPx(mContext,position == 0?10:5);
+            int bottom = DensityUtil.dpToPx(mContext,position == goodsListBeanList.size()-1?10:5);
+            margin(holder.cv_already_send_list, side, top, side, bottom);
+
+            // Set both ways since the card may be reused. The holder's click listener is attached
+            // in every case but can only be tapped while the button shows.
             if (goodsListBeanList.get(position).isDelay()){
                 holder.bt_already_send_delay.setVisibility(View.VISIBLE);
             }else {
                 holder.bt_already_send_delay.setVisibility(View.GONE);
             }
-
-            holder.bt_already_send_delay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemDelayListener!=null){
-                        onItemDelayListener.itemDelayListener(view,position);
-                    }
-                }
-            });
-
-            // As with the other listeners here, the field is read at tap time, so listeners may be
-            // set after the cards are bound.
-            holder.bt_already_send_enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemEnterListener!=null){
-                        onItemEnterListener.itemEnterListener(view,position);
-                    }
-                }
-            });
-            // Passes on the goods row's index within this order together with the order's own
-            // index. A receiver can then reach the entry as
-            // goodsListBeanList.get(position).getGoodsBeanList().get(itemPosition).
-            alreadySendListItemAdapter.setOnItemItemAfterSalesClickListener(new AlreadySendListItemAdapter.OnItemItemAfterSalesClickListener() {
-                @Override
-                public void itemItemAfterSalesClickListener(View view, int itemPosition) {
-                    if (onItemAfterSalesClickListener!=null){
-                        onItemAfterSalesClickListener.itemAfterSalesClickListener(view,itemPosition,position);
-                    }
-                }
-            });
         }
     }
 
@@ -189,10 +137,21 @@
     }
 
     /**
-     * Serves both layouts. The placeholder row is never bound, so its field lookups are simply not
-     * used.
+     * The placeholder row of an empty list, which has nothing to look up or bind. Order cards
+     * extend it, so the adapter serves both layouts through one holder type.
      */
     class InnerViewHolder extends RecyclerView.ViewHolder{
+        public InnerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * One order card. Its listeners are made once and ask for the card's index at the moment of
+     * the tap, so they stay right when orders move without a new bind. The adapter's listener
+     * fields are read then too, so they may be set after the cards are bound.
+     */
+    class OrderViewHolder extends InnerViewHolder{
         private final RecyclerView rv_already_send_item;
         private final TextView tv_already_send_item_price;
         private final ShowTimeTextView tv_already_send_list_timer;
@@ -202,7 +161,31 @@
         private LinearLayout ll_already_send_integrationAmount;
         private TextView tv_already_send_total_price;
         private TextView tv_already_send_integrationAmount;
-        public InnerViewHolder(View itemView) {
+        /**
+         * A tap on any goods row opens the whole order. The nested index is dropped and the order's
+         * index is reported, the same as a tap on the card.
+         */
+        private final AlreadySendListItemAdapter.OnItemItemClickListener goodsRowClickListener = new AlreadySendListItemAdapter.OnItemItemClickListener() {
+            @Override
+            public void itemItemClickListener(View view, int itemPosition) {
+                reportOrderClick(view);
+            }
+        };
+        /**
+         * Passes on the goods row's index within this order together with the order's own index. A
+         * receiver can then reach the entry as
+         * goodsListBeanList.get(position).getGoodsBeanList().get(itemPosition).
+         */
+        private final AlreadySendListItemAdapter.OnItemItemAfterSalesClickListener goodsRowAfterSalesListener = new AlreadySendListItemAdapter.OnItemItemAfterSalesClickListener() {
+            @Override
+            public void itemItemAfterSalesClickListener(View view, int itemPosition) {
+                int position = getAdapterPosition();
+                if (onItemAfterSalesClickListener!=null && position!=RecyclerView.NO_POSITION){
+                    onItemAfterSalesClickListener.itemAfterSalesClickListener(view,itemPosition,position);
+                }
+            }
+        };
+        public OrderViewHolder(View itemView) {
             super(itemView);
             rv_already_send_item = itemView.findViewById(R.id.rv_already_send_item);
             tv_already_send_item_price = itemView.findViewById(R.id.tv_already_send_item_price);
@@ -213,6 +196,43 @@
             ll_already_send_integrationAmount = itemView.findViewById(R.id.ll_already_send_integrationAmount);
             tv_already_send_total_price = itemView.findViewById(R.id.tv_already_send_total_price);
             tv_already_send_integrationAmount = itemView.findViewById(R.id.tv_already_send_integrationAmount);
+
+            rv_already_send_item.setLayoutManager(new LinearLayoutManager(mContext));
+            cv_already_send_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportOrderClick(view);
+                }
+            });
+            bt_already_send_delay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemDelayListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemDelayListener.itemDelayListener(view,position);
+                    }
+                }
+            });
+            bt_already_send_enter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemEnterListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemEnterListener.itemEnterListener(view,position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on the order. A card that is being removed, or that waits for a refreshed
+         * list to be laid out, has no index, and its taps are dropped.
+         */
+        private void reportOrderClick(View view){
+            int position = getAdapterPosition();
+            if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onItemClickListener.itemClickListener(view,position);
+            }
         }
     }
     public void setOnItemDelayListener(OnItemDelayListener onItemDelayListener){
